Asset requests that carry an HTTP Range header are answered as if the header were not there. The page always gets status 200 and the whole file. Media elements, and any script that fetches part of a large bundled file, cannot seek or fetch just one slice.

Asset responses should honour a single byte range. A valid range should give 206 with the requested bytes and the matching range headers. A range past the end should give 416. Malformed or multi-range headers should fall back to the full file. Requests without a Range header must behave exactly as they do today.

The interception method matches a request's URL against the loader's routes and opens the matching asset with `ACCESS_STREAMING`. It wraps the asset in a `GZIPInputStream` when the name ends in `.svgz`. It then hands the stream to a three-argument `WebResourceResponse` whose type comes from `AssetLoader.guessMimeType`. That constructor always yields status 200 with no length information. The request's own headers are never consulted, so a Range header changes nothing in the answer.

The effect is that every partial request turns into a full one. Suppose a bundled asset is 1000 bytes and the page sends `Range: bytes=100-199`. Today it receives status 200 and all 1000 bytes, with no `Content-Range`. A media element that wants to seek, or a script that reads a trailer near the end of a large file, has to take the whole body. The page also cannot tell from the response which bytes it received.

I want the asset branch to answer a single byte range properly and to leave everything else alone. With the same 1000-byte asset and `bytes=100-199`, the new response is status 206 "Partial Content". It carries `Content-Range: bytes 100-199/1000`, `Content-Length: 100` and `Accept-Ranges: bytes`, and its body is the 100 bytes starting at offset 100. For `bytes=2000-` the start lies past the end, so the answer is 416 "Range Not Satisfiable" with an empty body and `Content-Range: bytes */1000`.

A range cannot be resolved without the body's total length, and the stream does not give it reliably. `ACCESS_STREAMING` exists for assets that may be compressed inside the package. For `.svgz` the length that matters is the inflated length, which nobody knows until the data has been read.

Asking the asset manager for a file descriptor would give the stored length. However, that fails for compressed entries and is wrong for inflated SVG. So when, and only when, a Range header is present, I read the stream fully into memory and slice the array with `ByteArrayInputStream(body, offset, count)`. The cost is one in-memory copy of that asset per ranged request. Unranged requests keep streaming exactly as before.

I read the stream through a small loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, since the platform only provides that newer method on recent API levels. The reader closes the asset stream in a `finally` block, because the slice is served from the copy. If the read throws, it lands in the existing `IOException` catch. That catch already logs and answers with an empty response, so a read failure behaves like an open failure does today.

Header lookup needs care because `getRequestHeaders()` does not promise a particular case for names. I scan the entries with `equalsIgnoreCase("Range")` instead of a plain `get`. A null map is treated as no header.

Parsing accepts exactly one range in the `bytes=` unit. Three shapes are handled, with end offsets inclusive:
- `bytes=A-B`: the end is clamped to the last byte.
- `bytes=A-`: runs to the end.
- `bytes=-N`: the last N bytes, starting at 0 when N exceeds the length.

Several cases return null so that the full body is served with status 200:
- a header that does not start with `bytes=`
- a header containing a comma, meaning several ranges
- a header with no dash
- numbers that do not parse or are negative
- an end before the start

HTTP permits a server to ignore a Range header it will not honour, and sending the whole file never breaks a client. Building a multipart/byteranges body is far more work than any asset consumer here needs.

Unsatisfiable ranges get their own marker, {-1, -1}, distinct from null. This covers a start at or beyond the length, a suffix of zero, and any suffix request against an empty body. These produce 416 rather than a silent full body, because the client asked for something that does not exist.

I apply the end-before-start rule only to an explicit end, never to an omitted one. That way `bytes=5-` on an empty asset becomes 416 rather than falling into the end-before-start rule.

The response headers need restructuring. Today the final block replaces the header map wholesale with `Map.ofEntries` holding the CSP and `nosniff` entries. Range headers decided inside the route loop would be wiped out by that call. I therefore collect them in a `HashMap` declared before the loop and build the final map from it. The CSP and `X-Content-Type-Options` values are added by key afterwards, so they always win.

For a request without a Range header the collected map stays empty. The final headers are then the same two entries with the same values as now, only in a mutable map. `AbstractMap` is no longer used, so its import goes, and `ByteArrayOutputStream` and `HashMap` are imported.

The status is set with `setStatusCodeAndReasonPhrase` on the already-built response. The later `.mjs` and `.wasm` type overrides therefore still apply to partial responses, which matters for a script or WebAssembly module fetched in slices. Both 206 and 416 are inside the range that method accepts, and both reason phrases are non-empty.

The 403 path, the routing, the handling of the leading slash and the open-failure fallback are all unchanged. The class comment and the method comment describe what gets served, so both gain a sentence about ranges.

Tests should pin down the following:
- A plain request still yields 200, the full body and exactly the two security headers.
- `bytes=100-199` on a 1000-byte asset yields 206, 100 bytes and `bytes 100-199/1000`.
- `bytes=-10` yields offsets 990 to 999.
- `bytes=900-5000` is clamped to 999.
- `bytes=1000-` yields 416 with `bytes */1000`.
- `bytes=0-1,5-6` and `items=0-1` yield the full body with 200.
- A lowercase `range` header name is honoured.
- An `.svgz` asset sliced by range returns bytes of the inflated SVG, not of the gzip data.

@@ -1,7 +1,9 @@
 /*
  * Controls what the WebView may load and how failures surface. Requests for app asset URLs are
  * matched against the loader's route list and served from the APK assets with fixed security
- * headers, and every other request gets an empty 403. Non-asset URLs never load inside the view. A
+ * headers, and every other request gets an empty 403. An asset request carrying a single byte
+ * Range is answered with 206 and just that slice, or 416 when the range lies past the end; other
+ * Range headers fall back to the whole asset. Non-asset URLs never load inside the view. A
  * crashed renderer or a failed main-frame load swaps the view for an error screen through the
  * shared activity.
  */
@@ -23,11 +25,12 @@
 import com.solvera.app.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -73,13 +76,15 @@
 
     /**
      * Serves asset-route files only; any request that matches no route ends in the 403 at the
-     * bottom.
+     * bottom. A single byte Range on an asset request is honoured with a partial response.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         Uri url = request.getUrl();
         if (MainActivity.isAppAssetUrl(activity, url)) {
             WebResourceResponse webResourceResponse = null;
+            // Headers decided while serving a Range request; merged with the fixed ones below.
+            Map<String, String> extraHeaders = new HashMap<>();
             // The first route whose https authority and path prefix match serves the asset.
             Iterator it = ((ArrayList) assetLoader.delegate).iterator();
             while (it.hasNext()) {
@@ -101,7 +106,30 @@
                         // Compressed .svgz files are inflated while streaming, so the page
                         // receives plain SVG.
                         InputStream content = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                        webResourceResponse = new WebResourceResponse(AssetLoader.guessMimeType(relativePath), null, content);
+                        String mimeType = AssetLoader.guessMimeType(relativePath);
+                        String range = rangeHeader(request);
+                        if (range == null) {
+                            webResourceResponse = new WebResourceResponse(mimeType, null, content);
+                        } else {
+                            // The body's length is needed to resolve the range, so the asset is
+                            // read whole (after any inflation) and the slice is served from memory.
+                            byte[] body = readFully(content);
+                            int[] bounds = parseRange(range, body.length);
+                            if (bounds == null) {
+                                webResourceResponse = new WebResourceResponse(mimeType, null, new ByteArrayInputStream(body));
+                            } else if (bounds[0] < 0) {
+                                webResourceResponse = new WebResourceResponse(mimeType, null, new ByteArrayInputStream(new byte[0]));
+                                webResourceResponse.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable");
+                                extraHeaders.put("Content-Range", "bytes */" + body.length);
+                            } else {
+                                int count = bounds[1] - bounds[0] + 1;
+                                webResourceResponse = new WebResourceResponse(mimeType, null, new ByteArrayInputStream(body, bounds[0], count));
+                                webResourceResponse.setStatusCodeAndReasonPhrase(206, "Partial Content");
+                                extraHeaders.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                                extraHeaders.put("Content-Length", String.valueOf(count));
+                            }
+                            extraHeaders.put("Accept-Ranges", "bytes");
+                        }
                     } catch (IOException e) {
                         Log.e("WebViewAssetLoader", "Error opening asset path: ".concat(relativePath), e);
                         // An asset that cannot be opened still stops the route search and yields
@@ -123,8 +151,12 @@
                 }
                 // The policy limits scripts, styles, fonts, images and connections to the page's
                 // own origin plus the listed data and blob sources, allows WebAssembly
-                // compilation, and blocks frames and plugins.
-                webResourceResponse.setResponseHeaders(Map.ofEntries(new AbstractMap.SimpleEntry<>("Content-Security-Policy", "default-src 'self'; script-src 'self' 'wasm-unsafe-eval'; worker-src 'self' blob:; connect-src 'self' blob:; img-src 'self' data: blob:; font-src 'self' data: blob:; style-src 'self' 'unsafe-inline'; frame-src 'none'; object-src 'none'; base-uri 'self'"), new AbstractMap.SimpleEntry<>("X-Content-Type-Options", "nosniff")));
+                // compilation, and blocks frames and plugins. Range headers, if any, are kept
+                // alongside these two.
+                Map<String, String> headers = new HashMap<>(extraHeaders);
+                headers.put("Content-Security-Policy", "default-src 'self'; script-src 'self' 'wasm-unsafe-eval'; worker-src 'self' blob:; connect-src 'self' blob:; img-src 'self' data: blob:; font-src 'self' data: blob:; style-src 'self' 'unsafe-inline'; frame-src 'none'; object-src 'none'; base-uri 'self'");
+                headers.put("X-Content-Type-Options", "nosniff");
+                webResourceResponse.setResponseHeaders(headers);
                 return webResourceResponse;
             }
         }
@@ -150,4 +182,90 @@
         return true;
     }
 
+    /**
+     * Returns the value of the request's Range header, matched without regard to case, or null
+     * when the request has none.
+     */
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a single "bytes=" range against a body of the given length. Returns the first and
+     * last byte offsets, both inclusive; {-1, -1} when nothing of the body lies in the range; or
+     * null when the header is malformed or asks for several ranges, so the whole body is served.
+     */
+    private static int[] parseRange(String header, int length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[] {-1, -1};
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            long end = length - 1;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+            if (start >= length) {
+                return new int[] {-1, -1};
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
 }
